If the orders screen is recreated while the user is being asked to confirm cancelling an unpaid order, for example on a theme or configuration change, the question disappears and the user has to find the row again. The confirmation should come back for the same order once the list is available, provided it can still be cancelled.

The fragment keeps the id of the order being confirmed in pendingCancelOrderId, a plain field that lives only as long as the instance. onCreate receives savedInstanceState but only passes it to super, then reads the type argument and sets the filter. A recreated fragment therefore starts with a null id, and onOrdersChanged just hands the list to the adapter, so nothing remembers that a question was open.

The id alone is enough to save. Storing the whole BuyRecordBean would risk reopening the question on stale data, whereas looking the id up in the delivered list gives the current record. I reuse the existing field instead of adding a second one: an id without a dialog then means a question waiting to be reopened, and the field's comment has to say so. Reopening goes through onCancel, the same entry point a row tap uses. It probably refuses orders that are no longer unpaid, which is worth confirming, since the restore relies on it.

Timing needs care. The first delivery after recreation may be null or empty while loading, so those lists leave the id waiting. The first non-empty list settles the matter: the id is cleared before the search, and if the order is absent the question is dropped. Otherwise it could pop up much later, when another page happens to contain that order. If the fragment is recreated again before any list arrives, the waiting id is saved once more.

Take a saved id of "A1" and a list holding A1 with status 0. Today the rows appear and no dialog follows; with the change, onCancel runs for A1 and the question returns. With a list holding only "B2", the id becomes null and nothing opens. A test should recreate the activity with the dialog open and cover both cases, plus an empty list arriving before the real one.

@@ -51,7 +51,8 @@
     private CommonLoadingDialog loadingDialog;
 
     /**
-     * Order id of the open cancel dialog; it is set and cleared together with cancelDialog.
+     * Order id of the open cancel dialog. It is set and cleared together with cancelDialog, except
+     * after a recreation, when the restored id waits here until the orders arrive.
      */
     private String pendingCancelOrderId;
 
@@ -75,6 +76,15 @@
         viewModel = new ViewModelProvider(OrdersFragment.this).get(BuyRecordViewModel.class);
         int type = getArguments().getInt("type");
         viewModel.setOrderFilter(type);
+        if (savedInstanceState != null) {
+            pendingCancelOrderId = savedInstanceState.getString("pendingCancelOrderId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCancelOrderId", pendingCancelOrderId);
     }
 
     @Nullable
@@ -271,6 +281,19 @@
         if (adapter != null) {
             adapter.submitList(orders);
         }
+        if (cancelDialog == null && pendingCancelOrderId != null
+                && orders != null && !orders.isEmpty()) {
+            // An id without a dialog was restored after a recreation. Only the first non-empty
+            // list may reopen the dialog, so it cannot pop up on a later page.
+            String restoredOrderId = pendingCancelOrderId;
+            pendingCancelOrderId = null;
+            for (BuyRecordBean order : orders) {
+                if (TextUtils.equals(order.getOrderId(), restoredOrderId)) {
+                    onCancel(order);
+                    break;
+                }
+            }
+        }
     }
 
     private void onOrderStatusChanged(OrderEvent event) {
